The delete button on the confirm password screen stays live while a request is still running. Every click becomes another deactivation call, whether or not the previous one has finished. If loading begins while the screen has no view, a view attached later is never told about it, so it offers the button as if nothing were happening. Deleting an account should not be requested again while loading is under way, and a view that appears in that time should show the loading state. Closing the screen must remain possible throughout, and deleting must work again once data or an error arrives.

At present, the subscription to onDeleteAccountButtonClicks forwards each emission straight to interactor.deactivateAccount(). The presenter learns that work is running through onLoadingStarted, but it only passes that on as view?.state = LoadingViewState and keeps nothing for itself. When the next click arrives, it therefore has no basis for treating that click differently. For an action as final as deleting an account, I want the presenter to refuse a repeat while a request is pending.

The null-safe access makes this worse. If onLoadingStarted runs while view is null, the assignment is skipped and the fact that loading began is lost. A view attached afterwards gets its click subscription but no loading state, so the user probably sees a usable delete button in the middle of a request. Even if the view hides or disables its button in LoadingViewState, which I think is likely, that protection is absent in exactly this case.

I will keep a private boolean, isRequestRunning, in the presenter. onLoadingStarted sets it, and onDataLoaded and onError clear it, each before touching the view and regardless of whether one is attached. The click subscription then goes through a small private function that calls the interactor only when the flag is false. Reading view?.state at click time would avoid the field, but a newly attached view never received the skipped update, so its state would give the wrong answer.

Another option is to raise the flag on the click itself. That would stop a second click even if the interactor reported loading late, but it assumes that every deactivateAccount() call ends in onDataLoaded or onError. If the interactor can return early without reporting anything, the button would stay dead with no loading state to explain it. Tying the flag to onLoadingStarted keeps it in step with what the view is told. The cost is that the interactor has to call onLoadingStarted synchronously when deactivation starts for two very quick clicks to be caught; it probably does, but that still has to be checked.

Dropping clicks silently is only acceptable if the user can see why. So when a view attaches and isRequestRunning is true, onViewAttached sets its state to LoadingViewState before subscribing to the clicks. I limit this to loading. A data or error result that arrives without a view is still skipped, as it is now, because replaying results is a separate question from guarding the deletion.

Take two clicks, with onLoadingStarted arriving after the first and no result yet. The present lines call deactivateAccount() twice; the new ones call it once, because isRequestRunning is true at the second click. If onError then arrives, the flag goes back to false and a third click reaches the interactor, so retrying after a failure works. For the second case, onLoadingStarted runs with no view and a view attaches afterwards. Today that view's state is not touched and a click calls deactivateAccount(); with the change it gets LoadingViewState and the click is ignored.

The flag does not distinguish one kind of loading from another, so a delete click is also ignored while the screen's own data is loading, if the interactor reports that through onLoadingStarted. I consider that right, since the account data has not arrived yet. The toolbar is different: its navigation click keeps calling interactor.onBack() unconditionally, because blocking it would trap the user behind a slow request. A successful deactivation may end without either result callback, in which case the flag stays true, and a further delete click would be pointless anyway.

The constructor keeps its parameters, so the builder's ConfirmPasswordPresenter(interactor) call still compiles. The comments that say each click asks the interactor to deactivate, and that updates are simply skipped without a view, need to reflect the new behaviour. Tests should pin down a single interactor call for two clicks during loading, a fresh call after onDataLoaded and after onError, LoadingViewState on a view attached during loading, no state assignment on attach when nothing is running, and onBack() still being reached while loading.

@@ -1,8 +1,9 @@
 /*
  * Turns interactor results into view states and routes user input back to the interactor. Button
  * clicks on the view and navigation clicks on the toolbar each become interactor calls, and those
- * subscriptions are kept in viewSubscriptions. State updates are skipped when no view is attached
- * because of the null-safe view access.
+ * subscriptions are kept in viewSubscriptions. Delete clicks are ignored while a request is
+ * running. State updates are skipped when no view is attached because of the null-safe view
+ * access, but a running request is remembered and shown as loading to the next attached view.
  */
 package com.dorbefen.android.worker.screen.deactivateaccountroot.confirmpassword
 
@@ -20,27 +21,50 @@
     private val mapper: Mapper = Mapper()
 ) : Presenter<ConfirmPasswordView>() {
 
+    /**
+     * True from [onLoadingStarted] until [onDataLoaded] or [onError] delivers a result. Kept here
+     * and not read from the view, because loading can start while no view is attached.
+     */
+    private var isRequestRunning = false
+
     override fun onViewAttached() {
         super.onViewAttached()
-        // Subscribed only while a view is attached; each delete-button click asks the interactor
-        // to deactivate.
         view?.run {
+            // This view may have missed the start of the request, so it is told about it now.
+            if (isRequestRunning) {
+                state = LoadingViewState
+            }
+            // Subscribed only while a view is attached; a delete-button click asks the interactor
+            // to deactivate unless a request is already running.
             viewSubscriptions.addAll(
-                onDeleteAccountButtonClicks().subscribe { interactor.deactivateAccount() }
+                onDeleteAccountButtonClicks().subscribe { deactivateUnlessRequestRunning() }
             )
         }
     }
 
     internal fun onLoadingStarted() {
+        isRequestRunning = true
         view?.state = LoadingViewState
     }
 
     internal fun onDataLoaded(data: ConfirmPasswordInteractor.ConfirmPasswordData) {
+        isRequestRunning = false
         view?.state = DataViewState(mapper.toViewModel(data))
     }
 
     internal fun onError(throwable: Throwable) {
+        isRequestRunning = false
         view?.state = ErrorViewState(error = throwable)
+    }
+
+    /**
+     * Drops the click while a request is running, so one deletion is not requested twice. After an
+     * error the user can try again.
+     */
+    private fun deactivateUnlessRequestRunning() {
+        if (!isRequestRunning) {
+            interactor.deactivateAccount()
+        }
     }
 
     /**
@@ -53,7 +77,8 @@
                 showNavigationAsClose()
                 setTitle(R.string.confirmPassword_label_toolbarTitle)
                 resetScrollFlags()
-                // Navigation, shown as a close icon, leads to the parent's back handling.
+                // Navigation, shown as a close icon, leads to the parent's back handling. Unlike
+                // the delete button it also works while a request is running.
                 viewSubscriptions.add(observeNavigationClicks().subscribe { interactor.onBack() })
             }
         }
